An event logged while the device has no working connection is lost for good: its send fails once and nothing tries it again. Usage in trains, lifts or flight mode is therefore missing from the analytics. Such events should stay in memory and reach the backend, carrying the params they were logged with, once a later event gets through. Memory use must stay bounded when the device is offline for long, and one event that keeps failing must not hold back the others. Failures unrelated to the connection are still not retried, and logging must not block the caller.

The send happens in the map step, where api.send(it).blockingGet() runs on the IO scheduler. If that call throws, the exception leaves the map step and the stream ends. The request exists only as the value flowing through that stream, so nothing refers to it afterwards and the event is gone. The composite holds only subscribers of sends still in flight, so it is no help in recovering a request either.

Take three events as an example: A and B are logged in flight mode, and C is logged after the connection returns. Today the calls for A and B throw, and only C reaches the repository successfully. The backend never learns that A and B happened. With the new behaviour A and B are kept, C is posted, and then the same thread posts A and B, in that order.

The natural place to keep a failed request is the map step itself, because both the request and the exception are at hand there. I wrap the call in a try, keep the request if the connection was at fault, and rethrow the same exception. Rethrowing matters because the stream must still fail exactly as it does now, and the subscriber's clean-up depends on that signal.

I considered the retry operators of RxJava on the stream. A plain retry would run the request-building callable again for each try, since it sits upstream of the map step, and a delayed retry would leave one waiting stream per event for as long as the device is offline. It also needs a guess about when the connection is back. A successful send is direct evidence of that, so I use it as the trigger and need no timer and no connectivity listener.

This trigger has a cost that I accept: if the connection returns and no further event is logged, the kept requests wait. Analytics events usually come often, so the wait is probably short. The requests also live only in memory, so they disappear with the process. Storing them on disk would need a stored format and a decision about how old an event may become, and that is a separate piece of work.

Not every failure deserves another try. As far as I know, blockingGet wraps a checked exception in a RuntimeException, so testing the caught exception alone for IOException would miss the usual case. isConnectionFailure therefore walks the chain of causes and looks for an IOException anywhere in it. A RuntimeException caused by an UnknownHostException counts as a connection failure, while a bare IllegalStateException does not. The repository probably lets network errors through in this form, but that has to be checked against its implementation.

The kept requests go into an ArrayDeque named unsent, and every access is synchronized on it, because sends run on several IO threads at once. The lock is held only while the queue is read or changed, never during a network call. Otherwise one slow resend would block every other thread that wants to keep its own request. The caller of logEvent never touches this lock, so logging stays as quick for it as it is now, apart from one map copy.

resendUnsent takes a request out of the queue before sending it, so two threads that drain the queue at the same time cannot post the same entry twice. If the connection fails again, the request returns to the front and the pass stops, since trying the rest would most likely fail in the same way. If it fails for another reason, it is dropped and the pass goes on to the next one. Two threads that put requests back at the same moment may swap their order, which I consider harmless, because concurrent sends have no guaranteed order today.

The queue needs a bound, because a long flight with a busy app could otherwise pile up requests without end. I set MAX_UNSENT to 100. When the queue is full, keepUnsent removes the oldest entry before adding the new one, so after 101 failed sends in a row the first event is lost and the latest 100 remain. When a resent request comes back to a full queue, it is itself the oldest, so it is the one that is given up.

A second limit guards against a request that always breaks the connection, for instance because its params are too large for the server. Since it returns to the front after each failure, it would stop every pass and hold back all the requests behind it. Each entry therefore counts its failed resends, and MAX_RESENDS is 5: after the fifth failed resend the entry is not put back. The next pass then begins with the request behind it. A resend only follows a successful send, so five such failures say more about the request than about the network.

Keeping requests makes the params map a concern. logEvent passes the caller's params straight to sendEvent, and a kept request could hold on to that map for a long time. If a caller reuses one mutable map, say by changing "object" from "41" to "42" for its next event, the kept event would later be sent with "42". I copy the map in logEvent, on the caller's thread, with LinkedHashMap so that the iteration order survives. The copy is shallow, so a mutable value inside the map is still shared.

The request is already complete when it enters the map step, and I resend that same object, so the device id and screen name stay those of the original logging. The event time is probably set during that building as well, in which case a late event still reports when it happened. The request format does not change, since each kept request is posted on its own and nothing is merged into a larger one.

One risk remains. A timeout is an IOException too, and it can strike after the server has already stored the event. Such an event may be posted again and counted twice if the backend does not recognise repeats. I prefer a rare duplicate to the certain loss of everything logged offline, but whoever owns the backend should know about it. GAPOAnalytics adds the instance from getInstance to its trackers, and that call needs no change.

Tests should use a fake repository that can be switched between failing and succeeding. They should pin down that two events failing with an IOException are posted after a third succeeds, and that an event failing with an IllegalStateException is never posted again. A further case should log 101 failing events and expect only the last 100 to be resent. Another should let one request fail on every try and check that it is resent five times and that the one behind it then gets through. The last should change the params map after logEvent returns and expect the old values in the resent request.

@@ -4,6 +4,9 @@
  * scheduler. One shared instance is built lazily over the application context, and the repository
  * is taken from the Koin root scope on first send. Each send's subscriber sits in a composite
  * until it completes or fails.
+ *
+ * A request that fails because of the connection is kept in memory, and the next send that succeeds
+ * sends the kept requests again. They are lost when the process ends.
  */
 package com.gg.gapo.analytic.features
 
@@ -20,6 +23,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subscribers.DisposableSubscriber
+import java.io.IOException
 import kotlin.LazyThreadSafetyMode
 import org.koin.core.component.KoinComponent
 
@@ -30,6 +34,11 @@
      */
     private val composition = CompositeDisposable()
     /**
+     * Requests that failed because of the connection, oldest first. Sends run on several IO
+     * threads, so every access synchronizes on the queue itself.
+     */
+    private val unsent = ArrayDeque<UnsentRequest>()
+    /**
      * Resolved at most once, under a lock, when the first send's map step runs, so a resolution
      * failure ends in that send's onError.
      */
@@ -37,7 +46,23 @@
         getKoin().scopeRegistry.rootScope.get<TrackingRepository>()
     }
 
+    /**
+     * A kept request and how many times sending it again has failed.
+     */
+    private class UnsentRequest(val request: GapoEventRequest, val failedResends: Int)
+
     companion object {
+        /**
+         * How many requests are kept at most; beyond that the oldest ones are given up.
+         */
+        private const val MAX_UNSENT = 100
+
+        /**
+         * How many times a kept request is sent again before it is given up, so that one request
+         * that always breaks the connection does not hold back those behind it.
+         */
+        private const val MAX_RESENDS = 5
+
         /**
          * Volatile so the unlocked read below sees a fully built instance published by another
          * thread.
@@ -110,7 +135,18 @@
         }
             .map {
                 // Waits for the repository call on the IO thread; onNext ignores the result.
-                api.send(it).blockingGet()
+                val result = try {
+                    api.send(it).blockingGet()
+                } catch (exception: Exception) {
+                    if (isConnectionFailure(exception)) {
+                        keepUnsent(it)
+                    }
+                    // A kept request still ends this send in onError.
+                    throw exception
+                }
+                // This send got through, so the connection is back for the kept requests too.
+                resendUnsent()
+                result
             }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
@@ -134,12 +170,63 @@
     }
 
 
+    /**
+     * Looks through the causes as well, because blockingGet wraps checked exceptions.
+     */
+    private fun isConnectionFailure(throwable: Throwable): Boolean {
+        return generateSequence(throwable) { it.cause }.any { it is IOException }
+    }
+
+    private fun keepUnsent(request: GapoEventRequest) {
+        synchronized(unsent) {
+            if (unsent.size >= MAX_UNSENT) {
+                unsent.removeFirst()
+            }
+            unsent.addLast(UnsentRequest(request, 0))
+        }
+    }
+
+    /**
+     * Returns a request to the front of the queue after a failed resend, unless it has used up its
+     * resends or newer requests have filled the queue meanwhile.
+     */
+    private fun putBackUnsent(entry: UnsentRequest) {
+        val failedResends = entry.failedResends + 1
+        synchronized(unsent) {
+            if (failedResends < MAX_RESENDS && unsent.size < MAX_UNSENT) {
+                unsent.addFirst(UnsentRequest(entry.request, failedResends))
+            }
+        }
+    }
+
+    /**
+     * Sends the kept requests one by one until none is left or the connection fails again. Runs on
+     * the IO thread of the send that succeeded.
+     */
+    private fun resendUnsent() {
+        while (true) {
+            // Taken out before sending, so that two threads never send the same entry.
+            val entry = synchronized(unsent) { unsent.removeFirstOrNull() } ?: return
+            try {
+                api.send(entry.request).blockingGet()
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+                // Any other failure drops this request and goes on with the next one.
+                if (isConnectionFailure(exception)) {
+                    putBackUnsent(entry)
+                    return
+                }
+            }
+        }
+    }
+
     override fun logEvent(eventName: String, params: Map<String, Any?>) {
         val deviceId = getDeviceId()
         // Unlike the target keys, a non-String "gapo_screen" throws here on the caller's thread,
         // before any send starts.
         val screenName = if (params.containsKey("gapo_screen")) params["gapo_screen"] as String else ""
-        sendEvent(deviceId, eventName, params, screenName)
+        // Copied because a kept request can be sent long after the caller has changed its map.
+        sendEvent(deviceId, eventName, LinkedHashMap(params), screenName)
     }
 
     override fun logScreen(activity: Activity, screenName: String) {
